Deregistering a linked function while its register request is still outstanding does not really end the registration. The unregister message goes out with id 0, the id assigned afterwards is stored on the withdrawn registration, and nothing ever unregisters it. An activation already queued from the register response also still reaches the app's callback. A deregistration should hold whenever it is made: any id assigned late is unregistered, no unregister message is sent for id 0, queued events for the withdrawn registration are dropped, and registering the same object again works independently of the earlier attempt.

Registration happens in two steps on two threads. The caller's thread puts the object on the shared list, and a task handed to WorkerStarter later submits the label and stores the reg_id it gets back. Deregistration assumes the second step is already finished: it reads regId on the caller's thread, zeroes it, and starts a task that sends whatever it read. Nothing connects a deregistration to a register task that has not got its answer yet.

Take a registration whose register response will be reg_id 7, and let the app deregister it before that response is in. Today r is 0, so the unregister message carries reg_id 0. The worker then carries on, parses its response and writes 7 into regId of an object that is no longer on the list. No code sends 7 in an unregister message after that, unless the app happens to deregister the same object through the static method a second time. The other side presumably keeps the registration alive.

The same hole exists for callbacks. When the register response lists threats, the worker reads the activation callback into a local variable and queues a task that calls it directly. If the app deregisters between the queueing and the run, the callback is still called, because the task holds its own reference. Events from onLinkedFunction go through handleNotifyEvent, which looks the callback up when it runs, but the static deregisterRegistration leaves the callbacks in place, so an event queued for a registration withdrawn that way is delivered too.

What is missing is a way for work already under way to learn that the registration it serves has been withdrawn. My first thought is to check whether the object is still in the list. That fails when the app deregisters and registers the same object again while the first request is pending: the object is back on the list, and the old task would take itself for the current one. A plain boolean fails in the same way, since the second registration would have to reset it.

So I give each registration a count of its deregistrations, guarded by the list's lock. register reads the count in the same synchronized block that adds the object and hands it to the worker. Each deregistration raises it. Work that finds a different count knows its registration is gone, whatever has happened to the object since. Only deregistration moves the count, so registering an object twice with no deregistration between leaves both tasks valid, and the later response still sets regId as it does now.

The worker needs the check twice. Before it submits anything, a changed count means there is no point in asking for an id, so it returns. After the response, comparing the count and storing the id have to be one step under the lock; otherwise a deregistration could slip in between them and bring the same leak back. If the store is refused, the worker itself unregisters the id it was just given, as it is the only party that knows it.

With the example above, the new behaviour depends on how far the worker has got. The count goes from 0 to 1 at deregistration. If the task has not submitted yet, it sees 1 against its own 0 and sends nothing at all. If it is waiting for the response, storeRegId returns false, regId stays 0, and an unregister message with reg_id 7 goes out. In both cases nothing is left behind.

Registering again shows why the count matters. Suppose the first request is answered with 7 and the second, made after a deregistration, with 8. Today both tasks write regId, so if 7 is written last the live registration carries the wrong id and events for 8 no longer match it. With the count, the first task holds 0 and the second holds 1; 7 is unregistered and 8 is stored, in whichever order the answers come. This rests on the two answers being different ids, which still has to be checked against the service for repeated labels.

In deregisterRegistration, reading regId has to move inside the synchronized block. Today it is read before the lock is taken, so two threads deregistering the same object can both pick up 7 and both send it. With read, removal, zeroing and counting under one lock, only one of them gets the id, and the worker's store falls entirely before or entirely after.

I also stop sending the message when the id read is 0. The field is 0 when no id has been stored or when a deregistration has already cleared it, so such a message names nothing. This touches three situations: a response still outstanding, an object that never got an id, and a repeated deregistration. In the first the worker takes over, and in the other two there is nothing to unregister. A deregistration with id 7 in place sends 7 exactly as before.

For callbacks, I pass the remembered count to handleNotifyEvent and let it return early when the count has moved. The activation that comes out of the register response goes through the same method instead of calling a captured reference. It is an ACTIVATED event, so the same activation callback is chosen, and a null callback is dropped there as well. The count check happens under the lock, but the callback runs outside it, so app code never runs while the list is held by this method. A callback that has already passed the check can still overlap with a deregistration on another thread; preventing that would mean blocking the app's thread on its own callback, which I do not want.

The submissions stay outside the lock too. The unregister call in the worker is made directly rather than through another WorkerStarter task, because that code already runs on a worker. It sits inside the existing try block, so a failure there is treated like any other failure in the method.

For callers, signatures stay as they are. The list of registered functions that the app can ask for comes from a snapshot of the shared list, and objects still join and leave that list at the same calls as before. One small difference is that register now reads a field of its argument straight away, so passing null fails in the caller instead of putting a null entry on the list; null was never a usable registration.

Tests should hold back the register response and deregister meanwhile, then check that exactly one unregister message goes out and that it carries the assigned id, not 0. Others should deregister before the worker starts and expect no messages, deregister and register again and expect the second id to survive, and deregister with a queued activation and expect no callback. A plain register, response, deregister sequence should still send a single unregister with the stored id.

@@ -6,7 +6,9 @@
  * static initializer subscribes two response topics whose handlers both feed onLinkedFunction,
  * which builds one event and dispatches it to each registration whose label and reg_id match.
  * Deregistration removes from the list, zeroes regId and submits an unregister message with the
- * old id.
+ * old id if there is one. While the register response is still outstanding there is none, so the
+ * worker that receives the response unregisters the new id instead of storing it. Events still
+ * queued for a registration when it is deregistered are dropped.
  */
 package com.prinevia.api.v5;
 
@@ -39,9 +41,16 @@
   /**
    * Zero until registerLinkedFunction stores the reg_id from the register response, and set back
    * to zero on deregistration; onLinkedFunction dispatches only to a registration whose id appears
-   * in the response's registrations array.
+   * in the response's registrations array. Read and written only while holding the lock on
+   * linkedFunctionRegistrations.
    */
   private int regId;
+  /**
+   * Number of times this object has been deregistered, guarded by the same lock as regId. Work
+   * started for a registration remembers the count it saw; a different count later on means that
+   * registration has been withdrawn, even if the same object has been registered again since.
+   */
+  private int deregistrations;
   private ZLinkedFunctionV2 function;
   private ZLinkedFunctionV2 mitigateFunction;
 
@@ -53,18 +62,55 @@
   public static void register(final ZLinkedFunctionRegistrationV2 linkedFunctionRegistration)
   {
     // The registration is listed before the register message is submitted, so an incoming response
-    // can find it by label while its regId is still 0.
-    synchronized (linkedFunctionRegistrations) {
+    // can find it by label while its regId is still 0. The deregistration count is read under the
+    // same lock, so the worker can tell whether this registration has been withdrawn meanwhile.
+    final int deregistrations;
+    synchronized (linkedFunctionRegistrations) {
+      deregistrations = linkedFunctionRegistration.deregistrations;
       linkedFunctionRegistrations.add(linkedFunctionRegistration);
     }
-    WorkerStarter.start(() -> ZLinkedFunctionRegistrationV2.registerLinkedFunction(linkedFunctionRegistration));
+    WorkerStarter.start(() ->
+            ZLinkedFunctionRegistrationV2.registerLinkedFunction(linkedFunctionRegistration, deregistrations));
+  }
+
+  /**
+   * Tells whether no deregistration has happened since the given count was read.
+   */
+  private static boolean isStillRegistered(ZLinkedFunctionRegistrationV2 registration, int deregistrations) {
+    synchronized (linkedFunctionRegistrations) {
+      return registration.deregistrations == deregistrations;
+    }
+  }
+
+  /**
+   * Stores the id from a register response, unless the registration it was requested for has been
+   * deregistered in the meantime. Check and store share one lock, so a deregistration either sees
+   * the stored id or makes this method refuse it.
+   *
+   * @return false if the id was not stored and the caller has to unregister it
+   */
+  private static boolean storeRegId(ZLinkedFunctionRegistrationV2 registration, int deregistrations, int assignedId) {
+    synchronized (linkedFunctionRegistrations) {
+      if (registration.deregistrations != deregistrations) {
+        return false;
+      }
+      registration.regId = assignedId;
+      return true;
+    }
   }
 
   /**
    * Uses the activation callback for ACTIVATED events and the mitigation callback for the other
-   * type, MITIGATED; a null callback drops the event.
-   */
-  private static void handleNotifyEvent(ZLinkedFunctionEvent event, ZLinkedFunctionRegistrationV2 registration) {
+   * type, MITIGATED; a null callback drops the event, and so does a deregistration made after the
+   * event was queued.
+   */
+  private static void handleNotifyEvent(ZLinkedFunctionEvent event, ZLinkedFunctionRegistrationV2 registration,
+                                        int deregistrations) {
+    // The lock is released again before the callback runs.
+    if (!isStillRegistered(registration, deregistrations)) {
+      return;
+    }
+
     ZLinkedFunctionV2 function;
     if (event.getEventType() == ZLinkedFunctionEvent.EventType.ACTIVATED_LINKED_FUNCTION) {
       function = registration.getLinkedFunction();
@@ -173,7 +219,10 @@
 
               for (int i = 0; i < registrations.length(); i++) {
                 if (registrations.getInt(i) == linkedFunctionRegistration.regId) {
-                  WorkerStarter.startDelayed(() -> handleNotifyEvent(event, linkedFunctionRegistration));
+                  // Read under the lock held here, so a later deregistration drops the event.
+                  final int deregistrations = linkedFunctionRegistration.deregistrations;
+                  WorkerStarter.startDelayed(() ->
+                          handleNotifyEvent(event, linkedFunctionRegistration, deregistrations));
                   break;
                 }
               }
@@ -211,20 +260,28 @@
   }
 
   /**
-   * Deregister an {@link ZLinkedFunctionRegistrationV2} to this class
+   * Deregister an {@link ZLinkedFunctionRegistrationV2} to this class. This may be done at any
+   * time after registering, also before the register response has arrived.
    *
    * @param linkedFunctionRegistration The registration to remove
    */
   public static void deregisterRegistration(final ZLinkedFunctionRegistrationV2 linkedFunctionRegistration)
   {
-    // The id is captured before it is zeroed below, so the unregister message carries the id the
-    // register response assigned.
-    final int r = linkedFunctionRegistration.regId;
-    synchronized (linkedFunctionRegistrations) {
+    // The id is captured before it is zeroed, so the unregister message carries the id the
+    // register response assigned. Raising the count in the same block tells a register task that
+    // is still under way, and any queued event, that this registration is gone.
+    final int r;
+    synchronized (linkedFunctionRegistrations) {
+      r = linkedFunctionRegistration.regId;
       linkedFunctionRegistrations.remove(linkedFunctionRegistration);
       linkedFunctionRegistration.regId = 0;
-    }
-    WorkerStarter.start(() -> removeLinkedFunctionRegistration(r));
+      linkedFunctionRegistration.deregistrations++;
+    }
+    // Without an id there is nothing to unregister yet; registerLinkedFunction takes care of an id
+    // that is assigned from now on.
+    if (r != 0) {
+      WorkerStarter.start(() -> removeLinkedFunctionRegistration(r));
+    }
   }
 
   /**
@@ -243,9 +300,17 @@
 
   /**
    * Registers an app's function to be call upon receiving a server's callback
-   */
-  private static void registerLinkedFunction(ZLinkedFunctionRegistrationV2 registration)
-  {
+   *
+   * @param registration The registration to submit
+   * @param deregistrations The registration's deregistration count at the time it was registered
+   */
+  private static void registerLinkedFunction(ZLinkedFunctionRegistrationV2 registration, int deregistrations)
+  {
+    // Deregistered before this task got to run: no id has been requested, so none has to be undone.
+    if (!isStillRegistered(registration, deregistrations)) {
+      return;
+    }
+
     // The response is read right after submit returns, so this path needs submit to have run the
     // callback by then; otherwise parsing fails, the exception ends the method, and regId stays 0.
     try {
@@ -267,7 +332,16 @@
       JsonWrapper jsonWrapper = JsonWrapper.parse(atomicResponse.get());
 
       // A response without reg_id leaves the id at 0.
-      registration.regId = (Integer) JsonWrapper.get(jsonWrapper.json, "reg_id", 0);
+      int assignedId = (Integer) JsonWrapper.get(jsonWrapper.json, "reg_id", 0);
+
+      if (!storeRegId(registration, deregistrations, assignedId)) {
+        // Deregistered while the response was outstanding. The deregistration could not know this
+        // id, so it is unregistered here, and threats in the response are not reported.
+        if (assignedId != 0) {
+          removeLinkedFunctionRegistration(assignedId);
+        }
+        return;
+      }
 
       JSONArray relatedthreats = (JSONArray) JsonWrapper.get(jsonWrapper.json, "related_threats", new JSONArray());
       JSONObject deviceState = (JSONObject) JsonWrapper.get(jsonWrapper.json, "device_status", new JSONObject());
@@ -282,10 +356,9 @@
           relatedthreats
         );
 
-        ZLinkedFunctionV2 linkedFunction = registration.getLinkedFunction();
-        if (linkedFunction != null) {
-          WorkerStarter.startDelayed(() -> linkedFunction.onEvent(event));
-        }
+        // handleNotifyEvent looks the callback up when the task runs, so a deregistration made
+        // until then still stops the event.
+        WorkerStarter.startDelayed(() -> handleNotifyEvent(event, registration, deregistrations));
       }
     } catch (Exception e) {
     }
